When a scooped item has no icon to show, nothing appears above the ship and nothing says why, so a missing animation or a forgotten item kind goes unnoticed. The error log should name the item kind, and the animation if one was expected, once per scoop rather than every frame. The iconless entry should not linger, and other icons must rise and fade as before.

Today render asks iconOf for the picture of each entry in shown and draws only if the answer is not null. A null can arise in two ways. Either the kind falls to the default branch of the switch, which means nobody gave it an icon, or the kind has an animation name and Game.audio.getAnimation hands back null for it. Both end the same way: the drawing is skipped in silence, the entry stays in the list with its age already updated, and the same fruitless lookup happens on the next frame.

The two causes need different fixes, one in this switch and the other in the assets or their loading, so the message has to tell them apart. iconOf cannot help with that, because it returns only the finished animation and the name is lost. I therefore let the switch return the name alone and do the lookup in render, where both the kind and the name are at hand for the message. The four names and the false argument stay as they are. Throwing would be the wrong answer: a missing picture is cosmetic and should not end a game in progress. Gdx.app.error fits, since the class already relies on Gdx.

Reporting from render raises the question of repetition, as it would otherwise write a line per frame. I could remember which kinds were already reported, but that needs extra state. Taking the entry out of shown and ages at the moment it is reported is simpler and gives exactly one line per shown scoop. It also stops an invisible entry from staying in the list. The loop counts down and already removes by index before a continue, so removing here is safe, provided both arrays lose the same index.

Take a Scrap entry at age 0.25. If cdebris1 resolves, it is drawn with alpha 0.75 at 40 above the ship's y, both now and afterwards. If the lookup gives null, the present code draws nothing and keeps the entry; the new code logs "icon animation cdebris1 of scooped Scrap was not found" and drops it. A kind without a case gives "no icon is set for scooped" followed by the kind, and no lookup is attempted with a null name.

One consequence is that an animation which becomes available halfway through the fade no longer appears for that scoop; I accept that for so short an effect. It still has to be checked whether getAnimation returns null or throws for an unknown name. If it throws, that exception passes through as it does now. Ships create this listener for themselves and the game state makes another for the player ship, and the constructor they use is untouched. A test should pin down one error for an iconless entry across two render calls, the two different texts, and that a valid entry beside it is still drawn.

@@ -48,24 +48,42 @@
                 continue;
             }
             ages.set(i, age);
-            FrameAnimation icon = iconOf(shown.get(i));
-            if (icon != null) {
-                renderer.drawFrameAlpha(icon, 0, Color.toFloatBits(1f, 1f, 1f, 1f - age), ship.getX(),
-                        ship.getY() + 30 + 40 * age, scale, scale, 0);
+            ItemFloatingInSpace.Type type = shown.get(i);
+            String animation = animationOf(type);
+            FrameAnimation icon = animation == null ? null : Game.audio.getAnimation(animation, false);
+            if (icon == null) {
+                // leaves the list at once, so it is reported once per scoop and not on every frame
+                reportMissingIcon(type, animation);
+                shown.removeIndex(i);
+                ages.removeIndex(i);
+                continue;
             }
+            renderer.drawFrameAlpha(icon, 0, Color.toFloatBits(1f, 1f, 1f, 1f - age), ship.getX(),
+                    ship.getY() + 30 + 40 * age, scale, scale, 0);
         }
     }
 
-    private static FrameAnimation iconOf(ItemFloatingInSpace.Type type) {
+    private static void reportMissingIcon(ItemFloatingInSpace.Type type, String animation) {
+        String problem;
+        if (animation == null) {
+            problem = "no icon is set for scooped " + type;
+        } else {
+            problem = "icon animation " + animation + " of scooped " + type + " was not found";
+        }
+        Gdx.app.error("ShipCallbackImpl", problem);
+    }
+
+    /** The name of the animation shown for a scooped kind, null if the kind has none. */
+    private static String animationOf(ItemFloatingInSpace.Type type) {
         switch (type) {
         case Scrap:
-            return Game.audio.getAnimation("cdebris1", false);
+            return "cdebris1";
         case UpgradePoints:
-            return Game.audio.getAnimation("upgradePoint", false);
+            return "upgradePoint";
         case Repair:
-            return Game.audio.getAnimation("repairKit", false);
+            return "repairKit";
         case BP:
-            return Game.audio.getAnimation("shipUnlockCrate1", false);
+            return "shipUnlockCrate1";
         default:
             return null;
         }
